When the contract history has nothing loaded, for instance because the first request failed, the screen shows only the empty message, with the list and the load-more footer both hidden. Nothing there can ask for the contracts again, so one dropped connection forces the user to leave and come back. Tapping the empty message should request the list again from the first page.

applyEmpty handles a null response and a failure while nothing is loaded. It makes tvEmpty visible and sets both rvContractHistory and tvLoadMore to GONE. The only loading control that initViews wires up is tvLoadMore, which calls loadMore, and loadFirstPage runs once as the screen opens. So the state that most needs another attempt is the one where the single loading control is hidden. The empty message has no listener in initViews, and a tap on it does nothing.

The smallest remedy is to let tvEmpty take the tap, since it is what applyEmpty leaves on screen. Keeping tvLoadMore visible there would be the obvious alternative, but loadMore is meant for the page after the current one, whereas here page 1 is wanted. It would also put a footer under a list that is not displayed. So I add reloadFromEmpty, which goes through loadFirstPage, the same call initViews already uses for the opening request. I do not try to tell a failure apart from an MOU that has no contracts: asking again is harmless in the second case and picks up contracts added since.

Two details need care. mLoading is true from sending a request until its callback runs, so reloadFromEmpty returns early while it is set; otherwise a tap on a message the layout might show during the opening request could start a second, overlapping one. The field's comment only speaks of loadMore, so it has to mention the new caller too. The other detail is feedback. If the message stayed up during the retry, a tap would look ignored, so I hide tvEmpty before calling loadFirstPage. A null response or another failure brings it back through applyEmpty, because nothing is loaded at that point. The handler for a normal response should set the visibility of tvEmpty and the list itself, and I need to check that it does so for both an empty and a filled page.

Take a first request that fails. Under the present lines tvEmpty is VISIBLE, the list and footer are GONE, and a tap changes nothing. With the new lines mLoading is false by then, so the tap sets tvEmpty to GONE and page 1 is requested again; a second failure shows the message once more, ready for another tap. If the tap lands while mLoading is true, reloadFromEmpty returns at once, and neither the view nor the pending request is touched.

A test should pin down that a tap after a failed first request sends exactly one new request for page 1, that a tap during a pending request sends none, and that the message returns after a second failure. MemberMouDetailActivity opens this screen through launch with a MOU id, and that call is unaffected. The message text stays as it is, so nothing yet tells the user that it can be tapped; a hint would need a new string resource and can follow separately.

@@ -72,7 +72,7 @@
     private int mPageTotal = 0;
     /**
      * True from sending a request until its success or failure callback runs; it blocks
-     * overlapping loadMore calls.
+     * overlapping loadMore and reloadFromEmpty calls.
      */
     private boolean mLoading;
 
@@ -106,6 +106,9 @@
         });
 
         tvLoadMore.setOnClickListener(v -> loadMore());
+        // The footer is hidden while nothing is loaded, so the empty message takes over as the
+        // way to ask again.
+        tvEmpty.setOnClickListener(v -> reloadFromEmpty());
         loadFirstPage();
     }
 
@@ -207,7 +210,7 @@
 
     /**
      * Used for a null response, or for a failure while nothing is loaded; hides both the list and
-     * the footer.
+     * the footer. The empty message that remains can be tapped, see reloadFromEmpty.
      */
     private void applyEmpty() {
         mList.clear();
@@ -217,6 +220,19 @@
         tvLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty message. The same message stands for a
+     * failed request and for an MOU without contracts, and both cases ask the server again.
+     */
+    private void reloadFromEmpty() {
+        // The opening request may still be pending if the layout shows the message from the start.
+        if (mLoading) return;
+        // Hidden while the request runs, so the tap has a visible effect; the message comes back
+        // if there is still nothing to show.
+        tvEmpty.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onBack(View view) {
         finish();
